Formula rows that show their result as a picture give a screen reader nothing useful. A boolean result is drawn as a check image beside a text that is a single space, and a number whose text is switched off appears only as a ring or bar. Someone using a screen reader therefore cannot learn either result. Such a row should report whether a boolean is checked, and should give the formatted number and its position up to the maximum. Rows on screen must look the same as today, and a recycled row must not report an earlier row's result.

Formula results reach the user in two forms here: as text in `binding.content`, or as something drawn. A screen reader handles the text form without help, because a text view reports its own text. The drawn form is the gap, and it occurs in two cases, the boolean branch of `bindData` and the number row whose `showAs.showNumber` is false.

In the boolean branch the result goes only into `FormulaUtils.getCheckDrawable`, and the text is set to a single space. A drawable carries no meaning for accessibility services. For a result of `true` the view reports the text " " and no checked state, and for `false` it reports exactly the same. The two rows differ on screen but not to a screen reader.

In the number case, an explicit false in `showAs.showNumber` sets `binding.content` to `View.GONE`, which takes the formatted number out of what a screen reader can reach. What stays is a ring or bar progress view that receives a float and a maximum through `seProgressValue`. Nothing in this holder gives that view a description. The custom views might describe themselves, but probably do not, and that is worth checking in their classes.

The simplest idea is a content description in both cases. For the number that fits, since the formatted text already sits in `binding.content.text` even when the view is hidden. For the boolean it would need words such as "checked" and "unchecked", which means translated strings outside this file. The platform already has a language-neutral way to say this: `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and the screen reader supplies the words in the user's language. I therefore use a `View.AccessibilityDelegate` that fills in those fields and reports the `CheckBox` class name. Replacing the space with real text is no option, because it would change how the row looks.

The same mechanism serves the progress views. `AccessibilityNodeInfo.RangeInfo` carries a minimum, a maximum and a current value, so the relation to the maximum can be reported without composing a sentence. The content description holds the formatted number and the range holds the position. I do this only when the number text is hidden. When it is visible, the text already gives the result, and describing the bar as well would make the screen reader say the number twice. The described view has to be the one on screen, so I pick `progressCircular` for `NumberShowType.RING` and `progressView` for every other type.

Some number values need care. `coerceIn` throws when its upper bound is below its lower bound, so a negative maximum must never reach it, and a range from 0 to 0 tells nobody anything. For a maximum of zero or less, or a value that is NaN, I set only the content description and report no range. A value outside the range is clamped for the range alone, and the description keeps the formatted number. A boolean row whose result is missing or not a boolean is neither checked nor unchecked, so I report no state for it rather than claim "unchecked".

Recycling matters as much as it does for visibility. `bindData` already hides the progress views and shows the text on every bind, because a holder can carry state over from a number row. A delegate or description left in place would be worse than a stale view, since a string row could then claim to be a checked box. Clearing therefore belongs next to that reset, before the `when` on `item.valueType`. I clear the content view's delegate but leave its content description alone, because this holder never sets that one. Clearing assumes that no other code installs a delegate on these three views, which is probably so.

Take a row with the value 7.0, a maximum of 10, type `RING` and the number hidden. At present the ring gets 7.0 and 10 to draw and no description from this holder. Afterwards it also has the formatted number as its description and a range from 0 to 10 with the current value 7. With 12.0 the description is still formatted from the result, while the current value in the range is 10. For a boolean `true`, the node becomes checkable and checked, and for `false` it becomes checkable and not checked.

One existing detail carries over. The text is formatted from the block's result, whereas the progress value comes from the property's own formula value. I take the description from the text, because that is the number the row would have shown, and the range from the progress value, because that is what is drawn. The two should normally agree.

Tests should create the node info for the bound views and check `isCheckable` and `isChecked` for true, false and a missing result. They should check description and range for a hidden number within the maximum, one above it, and one with a maximum of zero, and that a visible number leaves both progress views undescribed. The most valuable case binds a boolean row and then a string row on the same holder, and expects no checkable state afterwards.

@@ -3,7 +3,8 @@
  * the adapter's block by the property key, resets the progress views, then shows a boolean check
  * drawable, a formatted number, string or date, or empty text. Number rows go on to setNumberView,
  * which, when the schema's showAs has a type and a maximum, shows either a ring or a bar progress
- * view filled from the property's own formula value.
+ * view filled from the property's own formula value. A boolean check, and a progress view shown
+ * without its number, are also described to accessibility services, as neither has text to read.
  */
 package com.next.space.cflow.table.ui.holder
 
@@ -11,6 +12,9 @@
 import android.project.com.editor_provider.widget.TagColor
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ProgressBar
 import com.next.space.block.common.color.BaseColorList
 import com.next.space.block.model.table.NumberShowType
 import com.next.space.cflow.arch.widget.layoutInflater
@@ -45,11 +49,22 @@
         binding.progressView.makeGone()
         binding.progressCircular.makeGone()
         binding.content.makeVisible()
+        // What an earlier bind reported to accessibility services is cleared for the same reason.
+        binding.content.setAccessibilityDelegate(null)
+        listOf<View>(binding.progressView, binding.progressCircular).forEach {
+            it.contentDescription = null
+            it.setAccessibilityDelegate(null)
+        }
 
         when (item.valueType) {
             ValueType.TBoolean -> {
-                binding.content.setDrawable(FormulaUtils.getCheckDrawable(data as? Boolean))
+                val checked = data as? Boolean
+                binding.content.setDrawable(FormulaUtils.getCheckDrawable(checked))
                 binding.content.text = " "
+                // A missing result is neither checked nor unchecked, so no state is reported.
+                if (checked != null) {
+                    describeAsCheck(binding.content, checked)
+                }
             }
             ValueType.TNumber -> {
                 binding.content.setDrawable(null)
@@ -94,6 +109,9 @@
         // view.
         if (showAs.showNumber == false) {
             binding.content.visibility = View.GONE
+            // The hidden text can no longer be read out, so the progress view on screen reports it.
+            val shownView: View = if (type == NumberShowType.RING) binding.progressCircular else binding.progressView
+            describeAsProgress(shownView, binding.content.text, num.toFloat(), maxValue.toFloat())
         } else {
             binding.content.visibility = View.VISIBLE
         }
@@ -131,4 +149,35 @@
         binding.progressCircular.seProgressValue(num.toFloat(), maxValue, item.schema.numberFormat)
         binding.progressCircular.updateProgressStyle(type)
     }
+
+    // The checked state is reported as node info, so the screen reader supplies the wording.
+    private fun describeAsCheck(view: View, checked: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    private fun describeAsProgress(view: View, number: CharSequence?, value: Float, max: Float) {
+        view.contentDescription = number
+        // Without a positive maximum and a real value there is no range, only the number.
+        if (max <= 0f || value.isNaN()) {
+            return
+        }
+        // Only the range is clamped; the description keeps the number as formatted.
+        val current = value.coerceIn(0f, max)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, current
+                )
+            }
+        })
+    }
 }
